The plant delete tests only look at the server after a delete has been confirmed. A delete that took effect too early, or after the user backed out of the dialog, could pass them. The case where the owner gets the code by phone stops once the code has been sent, so nothing proves that this code deletes the plant.

Please check that plants stay on the server until the user confirms, that cancelling the plain confirmation keeps the plant and its page, and that the phone code completes the delete just as the e-mail code does. All existing checks must stay.

A delete is destructive, so two things matter about it: that it happens when the user confirms, and that it does not happen otherwise. The present tests cover the first half for the plain dialog and for the e-mail code. They say nothing about the second half, and for the phone code they do not reach the delete at all.

The plain delete waits for "Munich", taps the title bar's confirm view, taps `tv_confirm` in the latest dialog and waits for `info.isFinishing`. Only then does it read `clPlants`, expecting exactly "Harbour Logistics Centre". Suppose the app sent the delete on the title bar tap and showed the dialog merely for decoration. The final list would be the same and the page could still close on confirm, so the test would pass.

With a read of `clPlants` between the two taps, the expected value at that moment is "Harbour Logistics Centre" followed by "Valley Farm Storage". The order follows from the table itself: the delete removes one plant and leaves the other, and the list is read in table order. If the faulty app's request has already arrived, the read gives only "Harbour Logistics Centre" and the assertion fails. The correct app gives both names, and the list after confirming is still the single name.

Cancelling needs a test of its own, because the existing plain delete has to go on to confirm. The new case opens the same plant's page, taps delete, and calls `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I prefer that to tapping a cancel button, because the only button id these lines give me is `tv_confirm`, and `cancel()` is a standard `Dialog` method that takes the same route as the back key.

After the cancel, the test waits until the dialog is no longer showing, then asserts that `info` is not finishing and that both names are still in `clPlants`. There is a limit here that I accept. A wrongly sent request that is still on its way when the table is read could slip past this check. The check still catches a page that closes on cancel and a delete that has already reached the server.

The phone case has the larger gap. It sets `verifyType` to 3 and the phone to "412345678", then checks that the hint contains "+61 412345678" and that the last issued target is "61412345678". There it ends. The code is never typed and `button_delete_this_site` is never tapped, so an app that sends the code to the phone but confirms it against the e-mail address would pass today.

With the new lines the same input goes further. The hint and target assertions hold the same two values, and then the issued code is typed into `et_verification_code`, the delete is tapped, the page has to finish and `isitesStations` has to end up empty. This relies on the server accepting a code issued to a phone number for the delete. It probably does, since it issues such codes, but that has to be checked when the test is first run.

The e-mail case already contains the whole sequence of typing the code, tapping delete, waiting for the page to finish and finding no stations. Copying it into the phone case would be the shortest route, but both cases would then also need the new checks before confirmation, and the two copies could drift apart. I prefer to move the steps into private helpers, so that each test keeps only what differs: the contact that the hint names and the target that the code goes to.

I keep sending and confirming as two separate helpers, because each test asserts the target between them. If a single helper did everything and looked for a code with a matching target, a code sent to the wrong place would show up only as a wait that runs for 30 seconds and gives up. With `sendCode` waiting for any issued code, a wrong target fails an assertion that shows the target it found. The phone case already works that way, and the e-mail case gains it.

That makes the e-mail check slightly stricter. Today it searches `issuedCodes` for the first entry whose target ends with the owner's address, whereas the new lines take the last entry and require it to have that ending. The comparison by ending stays, so a prefix before the address is still allowed. An additional code issued later to some other contact would now fail the test, and for an owner who is reached by e-mail I think that is right.

The checks before confirmation for the installer sit in `deleteWithCode`. It asserts that `isitesStations` is not empty once the code has been sent, and asserts the same again after the code is typed, together with the page still being open. I compare against empty rather than against a station's name, because the table's field names do not appear in the lines I am working with. The assertion at the end also expects an empty list, so the two states are properly distinguished.

These checks also give the final assertion more weight. If the table started out empty, the present `assertEquals(emptyList<Any>(), ...)` would hold without any delete taking place. Requiring at least one station just before the confirmation rules that out, in the e-mail case and in the phone case alike.

Two types shape the helpers. `lastCode` and `codeDialog` have expression bodies, so their return types are inferred and no JSON class has to be imported. The one new import is `assertFalse`. `tapDelete` takes the information page and a text that shows the page has loaded, so the plain tests pass "Munich" and the installer helper passes "Depot Rooftop". The wait and the tap are the same steps as before.

The comment at the top of the file has to follow. It says that the code dialog is left to the caller and that each delete is checked by what remains in the tables. Both statements would be incomplete once helpers drive the dialog and the tables are also read before confirmation. No test is renamed, the texts and 30 second limits stay as they are, and the values the present assertions compare are all still compared.

@@ -3,9 +3,10 @@
  * holds. It then deletes plants through the information page in two ways: a plain confirmation
  * dialog, and, for an installer's owned commercial plant, a dialog that sends a code the test
  * reads back from the server's issuedCodes table. Both installer tests share a helper that logs
- * in, opens the plant's information page and taps delete, leaving the code dialog to the caller.
- * Server tables are edited before the app loads them, and each delete is checked by what remains
- * in those tables.
+ * in, opens the plant's information page and taps delete, and others that read the code dialog's
+ * hint, send the code and confirm with it. Server tables are edited before the app loads them, and
+ * each delete is checked by what those tables hold before it is confirmed and after. A plain
+ * delete that is cancelled has to leave every plant in place.
  */
 package com.braritro.plant
 
@@ -22,6 +23,7 @@
 import com.teltator.installer.main.ui.fragment.AllPlantFragment
 import com.teltator.installer.site.ui.fragment.CommercialSiteListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,36 +88,44 @@
         search.finish()
 
         val info = CLStart.plantInfo(CLStart.plantDetail(main, "Valley Farm Storage"))
-        // Waits for the plant's city to show, meaning its information has loaded, before tapping
-        // delete in the title bar.
-        AppStart.waitFor(30_000) { "Munich" in AppStart.texts(info.window.decorView) }
-        AppStart.tapShown(info.viewBinding.includeTitle.tvTitleBarConfirm)
+        // The plant's city shows once its information has loaded.
+        tapDelete(info, "Munich")
+        // Asking for the confirmation deletes nothing yet.
+        assertEquals(listOf("Harbour Logistics Centre", "Valley Farm Storage"), plantNames())
         // The most recent dialog is the delete confirmation; tapping its confirm sends the delete.
         AppStart.tapShown(ShadowDialog.getLatestDialog().findViewById(com.braritro.commonui.R.id.tv_confirm))
         AppStart.waitFor(30_000) { info.isFinishing }
         // An exact list: the delete removed the one plant and nothing else.
-        assertEquals(listOf("Harbour Logistics Centre"), server.table("clPlants").map { it.asJsonObject.get("stationName").asString })
+        assertEquals(listOf("Harbour Logistics Centre"), plantNames())
+    }
+
+    @Test
+    fun aPlantIsKeptWhenItsDeleteIsCancelled() {
+        val main = CLStart.main(server)
+        val plants = CLStart.tab<CLPlantFragment>(main, main.viewBinding.tabPlantLayout)
+        AppStart.waitFor(30_000) { "Valley Farm Storage" in CLStart.rows(plants.viewBinding.rvPlant) }
+        val info = CLStart.plantInfo(CLStart.plantDetail(main, "Valley Farm Storage"))
+        tapDelete(info, "Munich")
+        // Cancels the confirmation the way the back key does, its confirm left untapped.
+        val asked = ShadowDialog.getLatestDialog()
+        asked.cancel()
+        AppStart.waitFor(30_000) { !asked.isShowing }
+        // The page stays open and the server still holds both plants.
+        assertFalse(info.isFinishing)
+        assertEquals(listOf("Harbour Logistics Centre", "Valley Farm Storage"), plantNames())
     }
 
     @Test
     fun anInstallersOwnedPlantDeletesWithTheCodeSentToItsOwner() {
         val info = installersOwnedPlantDelete()
         // the delete asks for a code, sent to the owner's address it names
-        val ask = { info.supportFragmentManager.fragments.filterIsInstance<PlantDeleteDailogFragment>().firstOrNull()?.view }
-        // Waits until the hint names the owner's address, which shows the dialog has loaded the
-        // owner.
-        AppStart.waitFor(30_000) { ask()?.findViewById<TextView>(com.braritro.commonui.R.id.text_hint)?.text?.contains("alice@example.com") == true }
-        println("PlantDeleteDailogFragment shows: ${AppStart.texts(ask()!!)}")
-        AppStart.tapShown(ask()!!.findViewById(com.braritro.commonui.R.id.button_send_code))
+        hintNaming(info, "alice@example.com")
+        println("PlantDeleteDailogFragment shows: ${AppStart.texts(codeDialog(info)!!)}")
+        sendCode(info)
         // Matched by the end of the target, so any prefix before the address still counts.
-        val sent = { server.table("issuedCodes").map { it.asJsonObject }.firstOrNull { it.get("target").asString.endsWith("alice@example.com") } }
-        AppStart.waitFor(30_000) { sent() != null }
-        // Types the code the server issued, read back from its table.
-        AppStart.typeShown(ask()!!.findViewById(com.braritro.commonui.R.id.et_verification_code), sent()!!.get("code").asString)
-        AppStart.tapShown(ask()!!.findViewById(com.braritro.commonui.R.id.button_delete_this_site))
-        AppStart.waitFor(30_000) { info.isFinishing }
-        // After the delete, the installer's station table holds nothing.
-        assertEquals(emptyList<Any>(), server.table("isitesStations").toList())
+        val target = lastCode()!!.get("target").asString
+        assertTrue(target, target.endsWith("alice@example.com"))
+        deleteWithCode(info)
     }
 
     @Test
@@ -124,15 +134,14 @@
         server.table("isitesUsers")[0].asJsonObject.apply { addProperty("verifyType", 3); addProperty("phone", "412345678") }
         val info = installersOwnedPlantDelete()
         // the hint names the phone, and the code goes there
-        val ask = { info.supportFragmentManager.fragments.filterIsInstance<PlantDeleteDailogFragment>().firstOrNull()?.view }
-        AppStart.waitFor(30_000) { ask()?.findViewById<TextView>(com.braritro.commonui.R.id.text_hint)?.text?.contains("412345678") == true }
+        val hint = hintNaming(info, "412345678")
         // The hint shows the number with a plus, the country code and a space.
-        assertTrue(AppStart.texts(ask()!!).toString(), ask()!!.findViewById<TextView>(com.braritro.commonui.R.id.text_hint).text.contains("+61 412345678"))
-        AppStart.tapShown(ask()!!.findViewById(com.braritro.commonui.R.id.button_send_code))
-        val targets = { server.table("issuedCodes").map { it.asJsonObject.get("target").asString } }
-        AppStart.waitFor(30_000) { targets().isNotEmpty() }
+        assertTrue(hint, hint.contains("+61 412345678"))
+        sendCode(info)
         // The code goes to the country code and number joined, with no plus or space.
-        assertEquals("61412345678", targets().last())
+        assertEquals("61412345678", lastCode()!!.get("target").asString)
+        // the code sent to the phone deletes the plant, as one sent by e-mail does
+        deleteWithCode(info)
     }
 
     /** The installer's commercial plant Depot Rooftop, its delete tapped on its info page. */
@@ -150,10 +159,51 @@
         // The site tap opens the detail screen from the main one; its information page is opened
         // from there.
         val info = CLStart.plantInfo(AppStart.open(AppStart.nextScreen(main), CLPlantDetailActivity::class.java))
-        AppStart.waitFor(30_000) { "Depot Rooftop" in AppStart.texts(info.window.decorView) }
-        // Taps delete and returns without confirming, leaving the code dialog open for the caller
-        // to find among info's fragments.
+        // Taps delete and returns without confirming, leaving the code dialog open for the caller.
+        tapDelete(info, "Depot Rooftop")
+        return info
+    }
+
+    /** Taps delete in the title bar of [info] once the page shows [loaded], a text of its plant. */
+    private fun tapDelete(info: CLPlantInfoActivity, loaded: String) {
+        AppStart.waitFor(30_000) { loaded in AppStart.texts(info.window.decorView) }
         AppStart.tapShown(info.viewBinding.includeTitle.tvTitleBarConfirm)
-        return info
+    }
+
+    /** The names of the plants the server holds, in the table's order. */
+    private fun plantNames() = server.table("clPlants").map { it.asJsonObject.get("stationName").asString }
+
+    /** The view of the code dialog over [info], or null while the dialog is not up. */
+    private fun codeDialog(info: CLPlantInfoActivity) =
+        info.supportFragmentManager.fragments.filterIsInstance<PlantDeleteDailogFragment>().firstOrNull()?.view
+
+    /** Waits until the code dialog's hint names [contact], so the owner has loaded; returns the hint. */
+    private fun hintNaming(info: CLPlantInfoActivity, contact: String): String {
+        val hint = { codeDialog(info)?.findViewById<TextView>(com.braritro.commonui.R.id.text_hint)?.text?.toString() ?: "" }
+        AppStart.waitFor(30_000) { contact in hint() }
+        return hint()
+    }
+
+    /** The entry of the code the server issued last, or null while it has issued none. */
+    private fun lastCode() = server.table("issuedCodes").map { it.asJsonObject }.lastOrNull()
+
+    /** Taps send in the code dialog over [info] and waits until the server has issued a code. */
+    private fun sendCode(info: CLPlantInfoActivity) {
+        AppStart.tapShown(codeDialog(info)!!.findViewById(com.braritro.commonui.R.id.button_send_code))
+        AppStart.waitFor(30_000) { lastCode() != null }
+    }
+
+    /** Deletes with the code issued last, checking that the station is held until the confirmation. */
+    private fun deleteWithCode(info: CLPlantInfoActivity) {
+        val stations = { server.table("isitesStations").toList() }
+        assertFalse("sending the code deleted the station", stations().isEmpty())
+        // Types the code the server issued, read back from its table.
+        AppStart.typeShown(codeDialog(info)!!.findViewById(com.braritro.commonui.R.id.et_verification_code), lastCode()!!.get("code").asString)
+        assertFalse("typing the code deleted the station", stations().isEmpty())
+        assertFalse(info.isFinishing)
+        AppStart.tapShown(codeDialog(info)!!.findViewById(com.braritro.commonui.R.id.button_delete_this_site))
+        AppStart.waitFor(30_000) { info.isFinishing }
+        // After the delete, the installer's station table holds nothing.
+        assertEquals(emptyList<Any>(), stations())
     }
 }
